Deeplink dispatch gives the caller no signal about what happened. Whether the action is unknown, the id is missing, the id does not parse, or the navigation itself throws, the dispatcher returns silently with nothing shown. Push notifications, in-app popups, stories and feed buttons therefore cannot tell a link that worked from one that was dropped. They cannot fall back or react differently. The dispatcher should report the outcome of each call and keep today's navigation and side effects unchanged. That outcome should separate an unrecognised action, an absent id, a malformed id and a failed launch from a successful dispatch. Existing callers that ignore the outcome must keep working.

Today deeplinkWithAction is a void method built as one long else-if chain. Every way a link can be dropped looks the same from outside. Most id-based branches return with a bare return when actionId is null. The parsing branches wrap Long.parseLong in a try whose empty catch swallows the failure. The profile_search branch returns when the split does not give exactly two parts. An action that matches no predicate simply falls off the end of the chain. The referral data is set in every case, but the caller learns nothing. The method never reports whether a fragment was pushed, a tab switched or an activity started.

That matters because the callers are exactly the places that could react. HomeActivity forwards push notifications and deeplinks. PopupNotificationFragment forwards popup buttons. StoryFragment, FeedObjectView and WebNotificationRowView forward server-provided actions. All of these call it as a plain statement. A server sending an action name this build does not know, or an id the branch cannot parse, produces a tap that does nothing, and none of them can tell.

I want the method to return a value describing the outcome. A boolean is the obvious minimum, but it would merge cases a caller may well treat differently. A missing id and a malformed id usually point to different server-side mistakes. An unknown action points to an outdated app. A launch that throws, such as startActivity with no handler for the URI or a context that is not a FragmentActivity for the contest popup, is neither. So I use a small nested enum with five values: HANDLED, UNKNOWN_ACTION, MISSING_ID, INVALID_ID and FAILED. I also add an isHandled convenience so a caller that only cares about success does not need to compare constants.

Changing the return type from void to the enum is source-compatible for every existing call. Java lets a statement discard a method's result. HomeActivity, DeliveryProvidersFragment, DeeplinkFranprix, the popup fragment and the test all keep compiling and keep getting exactly the navigation they get now. The four-argument overload just returns what the five-argument one returns. Nothing about the referral recording, the sponsor construction or the order of side effects changes. The work is only in where each branch exits and what it returns.

I considered the shorter route: add a final else returning UNKNOWN_ACTION and a single HANDLED after the chain, so successful branches fall through. I prefer an explicit return at the end of every branch, with UNKNOWN_ACTION as the last statement after the chain. Then each branch states its own result where its work ends. A new branch that forgets to report cannot be mistaken for success, because it would drop into UNKNOWN_ACTION instead. In a chain this long, a reader checking one branch should not have to reason about control flow at the bottom of the method.

The empty catch (Exception e) blocks around parsing need splitting. NumberFormatException becomes INVALID_ID. Any other exception caught there, for instance a failure inside a push helper, becomes FAILED. Both are still swallowed exactly as before, so no exception escapes that did not escape today. The branches that catch only NumberFormatException (franprix, playlist_item, recipe_contest, and the contest popup alongside its ClassCastException) keep catching only what they catch now. Other exceptions there still propagate, as they do today.

Two branches have no separate null check, and their comments say a null id is caught as NumberFormatException: recipe_contest and recipe_contest_pop_up. Reporting INVALID_ID for a null id would be misleading. Inside those catches I return MISSING_ID when actionId is null and INVALID_ID otherwise, which keeps their control flow untouched. In the popup branch the cast happens first. A non-activity context with a null id therefore still hits the ClassCastException path, logs as before, and now reports FAILED.

The asynchronous branches need a clear definition. add_recipe_to_shoplist enqueues a recipe fetch and then a shoplist call. The contest popup enqueues a contest fetch and shows a dialog later. The method cannot wait for those, so HANDLED means the request was started, not that it succeeded. I put that in the enum's documentation and in the comment above the chained calls, which currently says failures "do nothing". That remains true, but it must now also say that those later failures cannot change the reported result.

The hand-off branches (delivery, deliverables, add_recipes_to_shoplist, story, franprix, playlist_item and the two invite actions) pass control to a dedicated handler whose validation is its own. For them HANDLED means the handler was invoked. I extend the existing comment about raw string ids to say that an id the handler rejects still reports HANDLED here. That is probably the honest limit without changing those handler classes.

notification_users is the one partial case. It switches to the notifications tab before parsing, so a non-numeric id already changes the visible tab. I report INVALID_ID there, because the users list the link asked for never appears. I extend the existing comment so the tab switch is documented alongside the result.

Concretely, "recipe" with "42" pushes the recipe fragment with show 0 today and returns nothing. Afterwards it pushes the same fragment and returns HANDLED. "recipe" with "abc" currently records the referral, hits the empty catch and returns silently. Afterwards it does the same but returns INVALID_ID. "profile_search" with "chef:pasta:x" splits into three parts and returns without navigating in both versions, but now reports INVALID_ID. An action such as "unknown_screen" with id "5" still only updates the referral helper, and now yields UNKNOWN_ACTION. "deliverables_feed" with a null id, which the home feeds test uses, still switches the deliverables tab and returns HANDLED.

Comments that the new behaviour makes incomplete need mending. The method javadoc says parse failures end the branch with nothing pushed; it should now name the results. The playlist comment says the catch swallows the parse error. The URL branch comment says nothing is shown when startActivity throws. The overload's javadoc should say it returns the full overload's result.

A test should pin the mapping down without relying on navigation side effects. It should cover an unknown action giving UNKNOWN_ACTION, "playlist" with null giving MISSING_ID, and "article" with a non-numeric id giving INVALID_ID. It should also cover "profile_search" with "chef:" giving INVALID_ID and "recipe_contest" with null giving MISSING_ID rather than INVALID_ID. Finally, a no-id action such as "home" or "deliverables_feed" should give HANDLED. It is also worth asserting that the referral helper still receives the action even when the result is UNKNOWN_ACTION.

@@ -49,6 +49,31 @@
  * NullPointerException; the comparisons are exact and case-sensitive.
  */
 public class DeeplinkUtils {
+    /**
+     * Outcome of one deeplinkWithAction call. HANDLED means the action was recognised and its
+     * navigation, hand-off or first network request was started; for asynchronous branches it does
+     * not mean the request later succeeded. Every other value means nothing was pushed or started,
+     * except where a branch documents a tab switch that happens before its id is validated.
+     */
+    public enum DeeplinkResult {
+        // The action matched a branch and that branch ran to its end.
+        HANDLED,
+        // No branch of the dispatcher matches the action name.
+        UNKNOWN_ACTION,
+        // The branch needs an actionId and none was given.
+        MISSING_ID,
+        // The actionId was given but does not have the shape the branch expects, for example
+        // text where a number is needed.
+        INVALID_ID,
+        // The id was accepted but the navigation itself threw, for example a context that cannot
+        // start an activity or show a dialog.
+        FAILED;
+
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+    }
+
     public static boolean isActionHome(String action) {
         return action.equals("home");
     }
@@ -250,19 +275,21 @@
 
     /**
      * Convenience overload that passes sponsoUser 0, so no Sponsor is ever attached to the
-     * builders.
+     * builders. Returns the same result as the full overload.
      */
-    public static void deeplinkWithAction(String action, String actionId, final Context context, FeedUtils.Source feedSource) {
-        deeplinkWithAction(action, actionId, context, feedSource, 0);
+    public static DeeplinkResult deeplinkWithAction(String action, String actionId, final Context context, FeedUtils.Source feedSource) {
+        return deeplinkWithAction(action, actionId, context, feedSource, 0);
     }
 
     /**
-     * Dispatches one action. actionId may be null; most branches that need it return early in that
-     * case, after the referral data has already been set. Parse failures are caught and end the
-     * branch with nothing pushed. A positive sponsoUser attaches a Sponsor built from it to most
-     * builders; zero or negative leaves the builders with a null sponsor.
+     * Dispatches one action and reports what happened. actionId may be null; most branches that
+     * need it return MISSING_ID early in that case, after the referral data has already been set.
+     * Ids that do not parse give INVALID_ID and other caught exceptions give FAILED, both with
+     * nothing pushed. An action that matches no branch gives UNKNOWN_ACTION. A positive sponsoUser
+     * attaches a Sponsor built from it to most builders; zero or negative leaves the builders with
+     * a null sponsor.
      */
-    public static void deeplinkWithAction(String action, String actionId, final Context context, FeedUtils.Source feedSource, int sponsoUser) {
+    public static DeeplinkResult deeplinkWithAction(String action, String actionId, final Context context, FeedUtils.Source feedSource, int sponsoUser) {
         // Referral
         ReferralHelper.getInstance().setAction(action);
         // Referral data is recorded before any validation, so even an unknown action or a null id
@@ -283,22 +310,27 @@
         }
         if (isActionPlaylist(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             try {
                 // Long.parseLong throws NumberFormatException for text such as "abc" or an id
-                // beyond the long range; the catch below swallows it, so no fragment is pushed.
+                // beyond the long range; the catch below turns it into INVALID_ID, so no fragment
+                // is pushed.
                 long playlistId = Long.parseLong(actionId);
 
                 BundleUtils.Builder builder = new BundleUtils.Builder(feedSource)
                         .playlistId(playlistId)
                         .sponsor(mSponsor);
                 LocalBroadcastUtils.pushPlaylistFragment(context, builder);
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return DeeplinkResult.INVALID_ID;
             } catch (Exception e) {
+                return DeeplinkResult.FAILED;
             }
         } else if (isActionRecipe(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             try {
                 long recipeId = Long.parseLong(actionId);
@@ -309,22 +341,26 @@
                 // The show index separates a plain recipe (0) from the comments view (1) for the
                 // same recipe id.
                 LocalBroadcastUtils.pushRecipeFragment(context, builder, getRecipeShowFromActionId(action));
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return DeeplinkResult.INVALID_ID;
             } catch (Exception e) {
+                return DeeplinkResult.FAILED;
             }
         } else if (isActionProfile(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             String query = "";
 
             // profile_search packs the slug and the query into one id separated by a colon. For
             // "chef:pasta" the slug is "chef" and the query is "pasta". "chef:pasta:x" splits into
             // 3 parts, and "chef:" into 1 part because split drops trailing empty strings, so both
-            // return without navigating.
+            // return INVALID_ID without navigating.
             if (action.equals("profile_search")) {
                 String[] data = actionId.split(":");
                 if (data.length != 2) {
-                    return;
+                    return DeeplinkResult.INVALID_ID;
                 }
                 actionId = data[0];
                 query = data[1];
@@ -342,9 +378,10 @@
                 builder.query(query);
             }
             LocalBroadcastUtils.pushProfileFragment(context, builder, getProfileShowFromActionId(action));
+            return DeeplinkResult.HANDLED;
         } else if (isActionNotebook(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             try {
                 long notebook = Long.parseLong(actionId);
@@ -352,14 +389,19 @@
                         .playlistId(notebook)
                         .sponsor(mSponsor);
                 LocalBroadcastUtils.pushPlaylistFragment(context, builder);
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return DeeplinkResult.INVALID_ID;
             } catch (Exception e) {
+                return DeeplinkResult.FAILED;
             }
         } else if (isActionNotificationUsers(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             // The notifications tab is switched before parsing, so a non-numeric id still changes
-            // tab but pushes no users list.
+            // tab but pushes no users list; that case reports INVALID_ID since the requested list
+            // never appears.
             HomeActivity.LocalBroadCastUtilsHome.showTabbarNotifications(context);
             try {
                 long recipeId = Long.parseLong(actionId);
@@ -368,11 +410,15 @@
                         .webNotificationId(recipeId)
                         .sponsor(mSponsor);
                 LocalBroadcastUtils.pushUsersFragment(context, builder);
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return DeeplinkResult.INVALID_ID;
             } catch (Exception e) {
+                return DeeplinkResult.FAILED;
             }
         } else if (isActionRecipeRandom(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             // Push Recipe Fragment
             Tag tag = new Tag();
@@ -383,9 +429,10 @@
                     .sponsor(mSponsor);
 
             LocalBroadcastUtils.pushRecipeFragment(context, builder);
+            return DeeplinkResult.HANDLED;
         } else if (isActionSearchUsers(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             // Both search branches first select the explore tab, so the pushed fragment lands on
             // it; shouldCreateExploreFragment lists these same actions.
@@ -394,18 +441,20 @@
                     .query(actionId)
                     .sponsor(mSponsor);
             LocalBroadcastUtils.pushSearchUsersFragment(context, builder);
+            return DeeplinkResult.HANDLED;
         } else if (isActionSearch(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             HomeActivity.LocalBroadCastUtilsHome.showTabbarExplore(context);
             BundleUtils.Builder builder = new BundleUtils.Builder(FeedUtils.Source.SEARCH)
                     .query(actionId)
                     .sponsor(mSponsor);
             LocalBroadcastUtils.pushRecipesFragment(context, builder);
+            return DeeplinkResult.HANDLED;
         } else if (isActionAddRecipeToShoplist(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             try {
                 long recipeId = Long.parseLong(actionId);
@@ -421,7 +470,8 @@
                         .findById(recipeId, servings, false, 0);
                 // Two chained asynchronous calls: fetch the recipe, then add it to the shopping
                 // list. The shoplist fragment is pushed only when both responses succeed; network
-                // failures and non-success responses do nothing.
+                // failures and non-success responses do nothing. HANDLED is returned as soon as
+                // the fetch is enqueued, so those later failures cannot change the result.
                 call.enqueue(new retrofit2.Callback<Recipe>() {
                     @Override
                     public void onResponse(Call<Recipe> call, Response<Recipe> response) {
@@ -451,47 +501,62 @@
 
                     }
                 });
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return DeeplinkResult.INVALID_ID;
             } catch (Exception e) {
+                return DeeplinkResult.FAILED;
             }
         } else if (isActionCreateRecipe(action)) {
             // The branches from here on up to the fridge branch ignore actionId completely, so a
-            // null id is fine for them.
+            // null id is fine for them and they always report HANDLED.
             ActivityUtils.showCreateRecipe(context);
+            return DeeplinkResult.HANDLED;
         } else if (isActionNotifications(action)) {
             HomeActivity.LocalBroadCastUtilsHome.showTabbarNotifications(context);
+            return DeeplinkResult.HANDLED;
         } else if (isActionSettings(action)) {
             // The settings section index comes from getSettingShowFromActionId, for example 2 for
             // settings-email.
             ActivityUtils.showSettingsActivity(context, getSettingShowFromActionId(action));
+            return DeeplinkResult.HANDLED;
         } else if (isActionYoumiamator(action)) {
             HomeActivity.LocalBroadCastUtilsHome.showTabbarYoumiamator(context);
+            return DeeplinkResult.HANDLED;
         } else if (isActionExplore(action)) {
             HomeActivity.LocalBroadCastUtilsHome.showTabbarExplore(context);
+            return DeeplinkResult.HANDLED;
         } else if (isActionOnBoarding(action)) {
             ActivityUtils.showOnboarding(context, false);
+            return DeeplinkResult.HANDLED;
         } else if (isActionMyProfile(action)) {
             HomeActivity.LocalBroadCastUtilsHome.showTabbarProfil(context);
+            return DeeplinkResult.HANDLED;
         } else if (isActionInviteFacebookFriends(action)) {
             // Sharing uses the current activity from the lifecycle callback instead of the context
             // argument.
             ShareUtils.shareInviteFriends(Application.getActivityLifeCycleCallback().getCurrentActivity(), null);
+            return DeeplinkResult.HANDLED;
         } else if (isActionHome(action)) {
             HomeActivity.LocalBroadCastUtilsHome.showTabbarHome(context);
+            return DeeplinkResult.HANDLED;
         } else if (isActionDeliverablesFeed(action)) {
             HomeActivity.LocalBroadCastUtilsHome.showTabbarDeliverables(context);
+            return DeeplinkResult.HANDLED;
         } else if (isActionFridge(action)) {
             // Fridge shows the explore tab and pushes the fridge recipe list without a sponsor or
             // any id.
             HomeActivity.LocalBroadCastUtilsHome.showTabbarExplore(context);
             BundleUtils.Builder builder = new BundleUtils.Builder(FeedUtils.Source.FRIDGE_RECIPES);
             LocalBroadcastUtils.pushRecipesFragment(context, builder);
+            return DeeplinkResult.HANDLED;
         } else if (isActionUrl(action)) {
             // The id itself is the URL to open; it is copied into a final local before the null
             // check.
             final String urlString = actionId;
 
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             try {
                 // Analytics tracking and the external-click report happen before the browser
@@ -513,10 +578,12 @@
                 Uri finalUrl = Uri.parse(urlString);
                 Intent intent = new Intent(Intent.ACTION_VIEW, finalUrl);
                 // ACTION_VIEW lets the system pick an app for the URI. If none can handle it, or
-                // the context cannot start an activity, the exception is caught and nothing is
-                // shown.
+                // the context cannot start an activity, the exception is caught, nothing is
+                // shown and FAILED is reported.
                 context.startActivity(intent);
+                return DeeplinkResult.HANDLED;
             } catch (Exception e) {
+                return DeeplinkResult.FAILED;
             }
         } else if (isActionRecipeContestPopUp(action)) {
             try {
@@ -574,21 +641,28 @@
 
                     }
                 });
+                // The popup itself appears later; HANDLED only means the contest fetch started.
+                return DeeplinkResult.HANDLED;
             } catch (ClassCastException e) {
                 Log.d("RecipeApp", "Can't get the fragment manager for contest");
-            } catch (NumberFormatException e) {
+                return DeeplinkResult.FAILED;
+            } catch (NumberFormatException e) {
+                return actionId == null ? DeeplinkResult.MISSING_ID : DeeplinkResult.INVALID_ID;
             }
         } else if (isActionRecipeContest(action)) {
             try {
                 // A null id also throws NumberFormatException, so this branch needs no separate
-                // null check; the value is passed on as a tag id for the contest.
+                // null check; the catch still tells a null id (MISSING_ID) from a malformed one.
+                // The value is passed on as a tag id for the contest.
                 Long tagId = Long.parseLong(actionId);
                 ActivityUtils.showCreateRecipeForContest(context, tagId);
-            } catch (NumberFormatException e) {
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return actionId == null ? DeeplinkResult.MISSING_ID : DeeplinkResult.INVALID_ID;
             }
         } else if (isActionFranprix(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             try {
                 // The id must parse as a long before the dedicated handler is built; a bad id is
@@ -597,13 +671,15 @@
 
                 DeeplinkFranprix deeplinkFranprix = new DeeplinkFranprix(franprixId, context, feedSource);
                 deeplinkFranprix.handleDeeplink();
-            } catch (NumberFormatException e) {
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return DeeplinkResult.INVALID_ID;
             }
 
 
         } else if (isActionPlaylistItem(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             try {
                 long playlistId = Long.parseLong(actionId);
@@ -613,7 +689,9 @@
                 DeeplinkPlaylistItem deeplinkPlaylistItem = new DeeplinkPlaylistItem(playlistId, context, feedSource);
 
                 deeplinkPlaylistItem.handleDeeplink();
-            } catch (NumberFormatException e) {
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return DeeplinkResult.INVALID_ID;
             }
 
         } else if (isAppInviteShareLink(action)) {
@@ -621,28 +699,33 @@
             DeeplinkAppInviteShare deeplinkAppInviteShare = new DeeplinkAppInviteShare(context);
 
             deeplinkAppInviteShare.handleDeeplink();
+            return DeeplinkResult.HANDLED;
         } else if (isAppInviteFriendsList(action)) {
             DeeplinkAppInviteFriends deeplinkAppInviteFriends = new DeeplinkAppInviteFriends(context);
 
             deeplinkAppInviteFriends.handleDeeplink();
+            return DeeplinkResult.HANDLED;
 
         } else if (isActionDelivery(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             // Delivery, deliverables, shoplist items and story pass the raw string id to their
-            // handlers, so any parsing or validation is theirs.
+            // handlers, so any parsing or validation is theirs; an id they reject still reports
+            // HANDLED here, since the hand-off itself took place.
             DeeplinkDelivery deeplinkDelivery = new DeeplinkDelivery(actionId, context, feedSource);
             deeplinkDelivery.handleDeeplink();
+            return DeeplinkResult.HANDLED;
         } else if (isActionDeliverables(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             DeeplinkDeliverables deeplinkDeliverables = new DeeplinkDeliverables(actionId, context);
             deeplinkDeliverables.handleDeeplink();
+            return DeeplinkResult.HANDLED;
         } else if (isActionArticle(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             try {
                 long articleId = Long.parseLong(actionId);
@@ -651,23 +734,32 @@
                         .feedObjectId(articleId)
                         .sponsor(mSponsor);
                 LocalBroadcastUtils.pushArticleFragment(context, builder);
+                return DeeplinkResult.HANDLED;
+            } catch (NumberFormatException e) {
+                return DeeplinkResult.INVALID_ID;
             } catch (Exception e) {
+                return DeeplinkResult.FAILED;
             }
         } else if (isActionAddRecipesToShoplist(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
 
             DeeplinkShoplistItems deeplinkShoplistItems = new DeeplinkShoplistItems(actionId, context, feedSource);
             deeplinkShoplistItems.handleDeeplink();
+            return DeeplinkResult.HANDLED;
 
         } else if (isActionStory(action)) {
             if (actionId == null) {
-                return;
+                return DeeplinkResult.MISSING_ID;
             }
             DeeplinkStory deeplinkStory = new DeeplinkStory(actionId, context, feedSource);
             deeplinkStory.handleDeeplink();
+            return DeeplinkResult.HANDLED;
         }
+        // Every branch above reports its own result, so reaching this line means no predicate
+        // matched; only the referral data was recorded.
+        return DeeplinkResult.UNKNOWN_ACTION;
     }
 
     /**
